MainRoundView always covers all four corners with wedges of one radius. A caller that wants only the top of the content rounded, or a larger curve on one corner, has no way to ask for it: changing the radius changes every corner together. Let a caller choose the radius of each corner separately, in pixels, including leaving a corner uncovered, and let it return to the common radius later. The view should repaint when this choice changes. Corners without their own radius must keep following cornerRadius, and views that never use the option must look as they do today.

onDraw copies cornerRadius into a single local, r, and the size of all four wedges is built from that one value. The top left wedge runs along the top edge to r, the bottom right one starts at height - r, and each arc sits in an oval of side 2 * r. The geometry for each corner is already written out separately, so the only thing tying the corners together is that shared local. That is why nobody can round only the top of a view, or give one corner a softer curve, without changing the other three.

The need follows from what this view is for. It hides the corners of whatever lies beneath it by painting over them in a fixed light color. If the content meets another surface flush along its bottom edge, the bottom wedges become visible notches in a place where a straight edge is wanted. Setting cornerRadius to zero is no answer, because it removes the top wedges too.

I considered a set of flags saying which corners to cover. It would solve the flush edge but not the case of two different curves, and each drawing section would need a condition around it. A radius per corner handles both: a radius of zero collapses the wedge to a single point and encloses no area, so nothing is filled there. The drawing sequence can then stay exactly as it is, with only the values changing.

The next question is how this sits beside cornerRadius, which is a public var that callers may assign at any time. Turning it into an array or copying it into four fields up front would break those callers or leave the copies stale. Instead I keep four private nullable radii, all null at first, and let onDraw resolve each one as its own value or else cornerRadius. The fallback is read at draw time, so a later assignment to cornerRadius still reaches every corner that has no value of its own.

For setting them I prefer one method, setCornerRadii, with four optional parameters, over four public properties. A change of shape usually involves several corners at once, and one call means one invalidate. Each call replaces the whole choice: an omitted corner goes back to following cornerRadius, so calling it with no arguments restores the uniform look. That rule is worth stating in the KDoc, since someone could otherwise expect successive calls to accumulate. Reading the values from layout attributes would also be useful, but it needs resource declarations elsewhere, so I leave it out.

Take a view 400 wide and 300 high with cornerRadius at 20. Today the bottom right wedge goes from (400, 280) to (400, 300) to (380, 300), and its arc lies in the oval from (360, 260) to (400, 300). After setCornerRadii(bottomRight = 0f, bottomLeft = 0f), the bottom right points all become (400, 300) and the oval shrinks to that same point, while the bottom left collapses at (0, 300). The top right wedge still runs from (380, 0) through (400, 0) to (400, 20), as it does now.

With setCornerRadii(topLeft = 40f) on the same view, the top left line reaches (40, 0) and its oval spans 80 by 80, where today it reaches (20, 0) with an oval of 40 by 40. The other three corners stay at 20. If cornerRadius is then set to 30, those three use 30 at the next draw and the top left remains at 40. Assigning cornerRadius still does not request a redraw by itself; I leave that alone, because only the new choice is meant to trigger one.

A negative radius would turn the oval inside out and put the line ends outside the view, so the method raises negative values to zero, which reads naturally as no wedge. I do not cap large values: cornerRadius has no cap in onDraw either, and a limit applied to only one of the two would be confusing. The file's opening comment says each wedge uses a circle of radius cornerRadius, which stops being true for a corner with its own value, so that wording has to change as well.

MainAutoVideo keeps a nullable MainRoundView field, and nothing about the type or its existing public members changes for it. A test could draw onto a bitmap and check pixels close to each corner: all four covered by default, only the top two after zeroing the bottom, and all four again after a call without arguments. It should also change cornerRadius while one corner has its own radius, since that mix is where the fallback could most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * A view that paints only four corner wedges in a fixed light color. Each wedge is the area
- * between a view corner and a quarter circle of radius cornerRadius, so content beneath it is
+ * between a view corner and a quarter circle of that corner's radius, so content beneath it is
  * covered at the corners in that color. MainAutoVideo places one of these in its layout.
  */
 package com.obvinix.photo.enhancer.common.widget
@@ -21,6 +21,11 @@
     var path = Path()
     // 圆角半径
     var cornerRadius = 0f
+    // 各个角的单独半径，为 null 时使用 cornerRadius
+    private var topLeftRadius: Float? = null
+    private var topRightRadius: Float? = null
+    private var bottomRightRadius: Float? = null
+    private var bottomLeftRadius: Float? = null
     /**
      * These shadow View's width and height inside this class. onDraw reads these fields, which
      * onSizeChanged keeps at the view's laid-out size.
@@ -46,40 +51,62 @@
     }
 
 
+    /**
+     * Sets the radius of single corners, in pixels, and redraws the view. A corner that is left
+     * out or null follows cornerRadius, and a corner of 0 or less is not covered at all. Each
+     * call replaces the choice of the call before, so a call without arguments makes all four
+     * corners follow cornerRadius again.
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        topLeftRadius = topLeft?.coerceAtLeast(0f)
+        topRightRadius = topRight?.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight?.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft?.coerceAtLeast(0f)
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 圆形半径
-        val r = cornerRadius
+        val topLeft = topLeftRadius ?: cornerRadius
+        val topRight = topRightRadius ?: cornerRadius
+        val bottomRight = bottomRightRadius ?: cornerRadius
+        val bottomLeft = bottomLeftRadius ?: cornerRadius
         // 画路径
         //左上
         path.reset()
         // The path is reset only here, so each later drawPath also refills the corners added
         // before it with the same opaque color.
         path.moveTo(0f, 0f)
-        path.lineTo(r, 0f)
-        path.arcTo(0f, 0f, 2f * r, 2f * r, -90f, -90f, false)
+        path.lineTo(topLeft, 0f)
+        path.arcTo(0f, 0f, 2f * topLeft, 2f * topLeft, -90f, -90f, false)
         path.close()
         canvas?.drawPath(path, paint)
         //右上
-        path.moveTo(width - r, 0f)
+        path.moveTo(width - topRight, 0f)
         path.lineTo(width, 0f)
-        path.lineTo(width, r)
-        path.arcTo(width - 2 * r, 0f, width, 2f * r, 0f, -90f, false)
+        path.lineTo(width, topRight)
+        path.arcTo(width - 2 * topRight, 0f, width, 2f * topRight, 0f, -90f, false)
         path.close()
         canvas?.drawPath(path, paint)
         //右下
-        path.moveTo(width, height - r)
+        path.moveTo(width, height - bottomRight)
         path.lineTo(width, height)
-        path.lineTo(width - r, height)
-        path.arcTo(width - 2 * r, height - 2 * r, width, height, 90f, -90f, false)
+        path.lineTo(width - bottomRight, height)
+        path.arcTo(width - 2 * bottomRight, height - 2 * bottomRight, width, height, 90f, -90f, false)
         path.close()
         canvas?.drawPath(path, paint)
         //左下
-        path.moveTo(r, height)
+        path.moveTo(bottomLeft, height)
         path.lineTo(0f, height)
-        path.lineTo(0f, height - r)
-        path.arcTo(0f, height - 2f * r, 2f * r, height, -180f, -90f, false)
+        path.lineTo(0f, height - bottomLeft)
+        path.arcTo(0f, height - 2f * bottomLeft, 2f * bottomLeft, height, -180f, -90f, false)
         path.close()
         canvas?.drawPath(path, paint)
     }
